The picker panel has three tabs (sayers, categories, sources), but the tab headers never show whether anything has been chosen under them. The labels for a kind are only drawn while its tab is open. A user who picks two categories and then switches to the sources tab has no sign that those categories are still selected. The same is true when editing an existing record whose selections are preloaded. Each tab title should show how many names are currently chosen for its kind. The count should stay current as items are picked, toggled off, removed with the cross, or added through the dialog.

The panel builds its tabs in initalizeTabs with three fixed titles: the qaels_lab, tasnef_lab and sources_lab strings. Those titles never change after that. Selections live in the presenter and are read with getDataOfTag for a given state. The only place they become visible is tgSelection. drawTagsIfExist rebuilds that from the presenter for currState alone, and onTabSelected clears it with removeAllViews before drawing the new kind's labels. So the moment the user leaves a tab, every trace of what was chosen there disappears from the screen, although the presenter still holds it.

This matters most because the caller reads all three kinds at once when saving, through getDataOf for category, HOSaid and source. Whatever was picked on a tab the user is not looking at still goes into the record. A user who cannot see that a source or a sayer is chosen may pick again, or may save without realising something is attached. The header of each tab is the natural place to carry that information, because it is visible whichever tab is open.

The change I want is a count next to each tab title, shown only when it is above zero. A tab with nothing chosen keeps its plain title, so an untouched panel looks exactly as it does now. I build the text by plain concatenation: the title, a space, then the count in parentheses. This avoids new string resources, which would need changes outside this class.

First I need one place that says which state each tab position stands for. Today that mapping exists twice, implicitly. The switch in onTabSelected maps positions 0, 1 and 2 to HosaidSearch, CategorySearch and SourceSearch. initWith does the reverse with a nested conditional when it picks the opening tab. The count code needs the same mapping a third time. So I introduce a small static array of the three states in tab order. A helper that finds a state's position in that array replaces the conditional in initWith. For HosaidSearch, CategorySearch and SourceSearch it returns 0, 1 and 2. Any other state falls through to 0, which is what the conditional gives today. The opening tab is therefore unchanged for every input. I leave the switch in onTabSelected alone. It also sets hints and subtitle visibility per case, so folding it into the array would not simplify it.

The title helpers are small. One returns the plain string for a position, using the same three resources initalizeTabs uses now. Another returns the number of names the presenter holds for a state. Like drawTagsIfExist, it treats a null list as empty. A third combines the two, and a fourth walks the existing tabs and calls setText on each. setText on a TabLayout.Tab only changes the label. It does not select the tab or fire onTabSelected, so refreshing titles cannot switch kinds or clear labels behind the user's back.

initalizeTabs builds each tab with the counted title straight away, through a loop over the state array. That covers the first open. The presenter is created before initalizeTabs is called in initWith, and its constructor probably seeds the selections from the Konasha passed in. An edit of an existing record therefore shows its counts as soon as the panel appears. A repeated initWith goes through the same path, because removeAllTabs followed by addTab rebuilds the titles from the presenter's current state. The comment above removeAllTabs gets a clause saying the titles carry the counts.

After that, the counts must follow every change to the selections. In this class, selections change in two places. The first is the cross on a label in addLabel, which calls removeItem. The second is drawSelectedItem, which either replaces the single HOSaid or source pick, toggles a category off when canAddCategory returns a position of zero or more, or appends a category. The add dialog in onClick adds its new name through drawSelectedItem, so it needs nothing of its own. I refresh the titles right after removeItem in the cross listener, and once at the end of drawSelectedItem after both branches. A single call at the end covers the replace, toggle and append paths without repeating it in each.

Two cases need thought. One is the cross listener using currState at click time rather than draw time, which the comment above addLabel already points out. Since I recount every tab on each refresh rather than only the current one, the titles match whatever the presenter ends up holding, whichever state the removal went to. The other is the toggle path in drawSelectedItem. It calls removeItem and then drawTagsIfExist, and the refresh runs after both, so the category count drops in the same action that clears the label.

Here is a concrete case: editing a record with one sayer and two categories, and no source. Today the three tabs read the bare qaels_lab, tasnef_lab and sources_lab texts, and only the sayer label is visible because the panel opens on tab 0. With the counts, the first tab reads the qaels_lab text followed by " (1)" and the second reads tasnef_lab followed by " (2)". The third keeps its plain title because its count is zero. If the user then opens the category tab and picks one of the two chosen categories again, canAddCategory returns its position, the item is removed, and the second title becomes tasnef_lab followed by " (1)".

A second case is a new record opened on the source tab. All titles start plain. Picking a source from the list replaces any earlier source label and calls addSelectedITem, and the third tab then shows " (1)". Picking a different source replaces it, and the count stays at one, because the presenter probably keeps a single source for this kind, as the removeAllViews before the new label suggests. If it ever kept two, the title would say so. Since the count is read from the presenter, it reports what will actually be saved rather than what was drawn.

I considered putting the count in txtTitle or next to lnrSelection instead. Both of those only describe the current kind, and the whole point is to see the other kinds. I also considered a badge drawable on the tab. That depends on the material library version and on theme attributes this class does not control, while text on the tab needs nothing new. Keeping the count in the title also means the caller's getDataOf and getSourceDetails behave exactly as before. Nothing outside the panel's own display changes.

The loop in the refresh stops at the smaller of getTabCount and the array length. If it were ever called before initalizeTabs had added the tabs, it would do nothing rather than index past the end. In practice every call site runs after initWith has built the tabs. The title helper that adds the count guards its position bounds for the same reason: a position the array does not cover gets its plain title.

A test should pin down several things. Titles are plain when the presenter returns empty lists for all three states. Seeded selections show up in the titles right after initWith. A cross removal lowers the count of the kind the presenter removed from. Toggling a category twice returns its tab to the plain title. And initWith with an unknown state still opens tab 0.

@@ -74,6 +74,10 @@
      * Kept so registerTextChange can remove the watcher it added on an earlier call.
      */
     TextWatcher edWatcher;
+    /**
+     * Kind edited under each tab position: 0 sayers, 1 categories, 2 sources.
+     */
+    private static final int[] TAB_STATES = {ISearch.HosaidSearch, ISearch.CategorySearch, ISearch.SourceSearch};
 
     public SlidingUpDown(Context context) {
         super(context);
@@ -126,7 +130,7 @@
         listFilterControl.setVisibility(VISIBLE);
         FontsUtils.setFont(sContext, txtName);
         // Opens on the tab of the state passed in: 14 sayers, 15 categories, 18 sources.
-        tabs.getTabAt(currState == ISearch.CategorySearch ? 1 : currState == ISearch.SourceSearch ? 2 : 0).select();
+        tabs.getTabAt(tabOfState(currState)).select();
         iSlidePresenter.fetchData(currState);
         drawTagsIfExist();
         findViewById(R.id.slideupdown_img_close).setOnClickListener(view -> {
@@ -189,6 +193,7 @@
         label.setOnClickCrossListener(v -> {
             tgSelection.removeView(label);
             iSlidePresenter.removeItem(currState, label.getText());
+            updateTabCounts();
             if (currState == ISearch.SourceSearch)
                 btnDetails.setVisibility(View.GONE);
         });
@@ -201,11 +206,12 @@
         // A later initWith replaces the listener of the one before.
         tabs.clearOnTabSelectedListeners();
         // Removing old tabs keeps a repeated initWith from adding duplicates; positions 0, 1 and 2
-        // map to HOSaid, category and source, the same mapping initWith uses.
+        // map to HOSaid, category and source, the same mapping initWith uses. Each title carries
+        // the number of names already chosen for its kind.
         tabs.removeAllTabs();
-        tabs.addTab(tabs.newTab().setText(sContext.getString(R.string.qaels_lab)));
-        tabs.addTab(tabs.newTab().setText(sContext.getString(R.string.tasnef_lab)));
-        tabs.addTab(tabs.newTab().setText(sContext.getString(R.string.sources_lab)));
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            tabs.addTab(tabs.newTab().setText(tabTitleWithCount(i)));
+        }
         tabs.setTabGravity(TabLayout.GRAVITY_FILL);
         tabs.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
@@ -252,6 +258,65 @@
 
     }
 
+    /**
+     * Tab position of the given state; a state that matches no tab opens the first one.
+     */
+    private int tabOfState(int state) {
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            if (TAB_STATES[i] == state)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Plain title of the tab at the given position, without any count.
+     */
+    private String baseTabTitle(int position) {
+        switch (position) {
+            case 0:
+                return sContext.getString(R.string.qaels_lab);
+            case 1:
+                return sContext.getString(R.string.tasnef_lab);
+            case 2:
+                return sContext.getString(R.string.sources_lab);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Number of names currently selected for the given state, zero when the presenter has none.
+     */
+    private int selectedCount(int state) {
+        List<String> selected = iSlidePresenter.getDataOfTag(state);
+        return selected != null ? selected.size() : 0;
+    }
+
+    /**
+     * Tab title followed by the selection count in parentheses, or the plain title when nothing
+     * is selected for that tab's kind.
+     */
+    private String tabTitleWithCount(int position) {
+        String title = baseTabTitle(position);
+        if (position < 0 || position >= TAB_STATES.length)
+            return title;
+        int count = selectedCount(TAB_STATES[position]);
+        return count > 0 ? title + " (" + count + ")" : title;
+    }
+
+    /**
+     * Refreshes every tab title so the counts follow the presenter's selections; the selected tab
+     * and its listener are left alone.
+     */
+    private void updateTabCounts() {
+        for (int i = 0; i < tabs.getTabCount() && i < TAB_STATES.length; i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null)
+                tab.setText(tabTitleWithCount(i));
+        }
+    }
+
     private void initSelection(int state) {
         // Resets the anchor and shows the search box and list; a state that matches no branch
         // leaves the button and titles unchanged.
@@ -420,6 +485,8 @@
                 iSlidePresenter.addSelectedITem(currState, fItem.getName());
             }
         }
+        // Every path above changes the presenter's selection, so the tab counts follow it.
+        updateTabCounts();
     }
 
     private void changeNameTitle() {
